The search screen breaks whenever its view is rebuilt, for example after rotation, after the system restores the activity, or on a return from the back stack. Each rebuild adds a fresh set of the three result pages on top of the pages the child manager has kept, so old and new pages pile up in the container. The selected tab jumps back to tips even when another page is on show, and restored pages stop reacting to hot-word taps. After a rebuild the screen should show exactly the three pages, keep the page and tab the user had, and keep hot-word taps working.

Today onCreateView always builds three new child pages, SearchFeedFragment, SearchUserFragment and SearchBetFragment, and adds all three to R.id.search_content_fl in one transaction. It hides the user and match pages and marks tabs[0]. That is correct on a first launch. It ignores that the child fragment manager outlives the view.

There are two ways the view is rebuilt while the child manager still holds pages. The first is a state restore, such as rotation or process recreation. There savedInstanceState is non-null and the manager has already restored the three old pages, each with its hidden flag. The second is a return from the back stack. There the fragment instance and its child manager survive, savedInstanceState is null, and onCreateView runs again. In both cases the unconditional add puts a second set of pages into the same container, and the old set is never removed.

Take rotation while the users tab is on show. Under the present lines the restored user page is visible and the restored feed and match pages are hidden. Then three new pages are added, and the new user and match pages are hidden. The new feed page is visible, so two pages are visible at once, stacked in the container. tabs[0] is marked even though the restored user page is still visible. The fields now point at the new pages. A search therefore reaches only the new set, while the old user page keeps showing stale results. showTab hides and shows only the new set, so the old user page stays visible for good.

The restored pages have a second problem. Their hot-word listener was set on the previous SearchFragment instance through setHotWordListener and setOnClickHotWordListener. A listener like that is almost certainly a plain field that is not part of saved state, so a restored page probably holds null and its chips do nothing. Even the fixed find-or-create path has to set the listeners again on pages it finds, not only on pages it creates.

The fix rests on tags. Each page is added under its own tag, and on every onCreateView each page is first looked up with findFragmentByTag. Only a missing page is created and added. I create and add each page in its own small transaction. BaseFragment may sit on either the framework or the support fragment classes, and I do not want a new import that guesses which. Chaining getChildFragmentManager() calls inline works the same under either, because it is already called that way in the class. Pending transactions run in commit order, so three separate adds behave like the one combined add they replace.

Every added page is hidden at add time. The choice of which page shows then goes through showTab with a remembered index. I keep that index in a new currentTab field that showTab updates, and I save it in onSaveInstanceState under a state key. When savedInstanceState is non-null, onCreateView reads the index back. On a back-stack return the field itself survives on the instance, so no bundle is needed. After the lookups, onCreateView calls showTab(currentTab) in place of the fixed tabs[0].setSelected(true). This keeps the page on show and the selected tab in step, because both come from one call.

I considered a simpler path: remove every existing child page and add fresh ones. That throws away exactly what hide and show are meant to keep, which is each page's list, scroll position and keyword. The file header says as much, since it switches pages by hiding them to keep their state. I also considered checking only savedInstanceState for null. That misses the back-stack case, where the bundle is null but the pages still exist. A lookup by tag covers both cases with one rule.

On a first launch nothing is found, so all three pages are created and added hidden. currentTab is 0, and showTab(0) hides all three, shows the feed page and marks only tabs[0]. That is the same result as today: the tip page is on show with the first tab marked. The rotation example under the new lines goes differently. The bundle gives currentTab 1, and the lookups return the three restored pages, so nothing new is added. The listeners are bound again to this instance, and showTab(1) leaves only the user page visible and marks tabs[1]. The container holds three pages, not six.

A partial case could arise, where some tags are found and others are not. The per-page check handles it without a special branch: the missing page is created hidden and showTab settles visibility. The hot-word request in onActivityCreated is untouched. It still fills the pages held in the fields, which after a rebuild are the live pages, not orphans. showBetHotWords reads betFragment.flowLayout. After a restore, betFragment is the restored page, whose view the child manager rebuilds along with the parent's. This probably still holds, but it is worth checking once on a device. The search path and the clear button need no change, because they act on the fields, and the fields now point at the pages on screen.

Several comments become false and need mending. The header says the pages are created and added in onCreateView, and that now needs the find-or-create wording. The comment above the add says two pages are hidden in one transaction and that tabs[0] is marked below, which no longer describes the code. The showTab comment should note that it records the index. The tabs comment in onCreateView still holds, since the index order is unchanged.

Nothing outside the class should notice a difference on a first launch. The screen is still opened through TerminalActivity.start with SearchFragment.class and no arguments, and that path runs with no saved state and an empty child manager. The constructor, showTab, search and onHotWordClick keep their signatures. The only new public surface is the override of onSaveInstanceState, which the framework calls.

A test should rotate or recreate the activity while the users tab is on show, then check three things. The container should hold exactly three child fragments, only the user page should be visible, and only tabs[1] should be selected. A second test should push another fragment over the search screen, pop back, and check that the child count is still three and the previous tab is kept. A third should tap a hot-word chip on a restored tip page and check that the keyword box fills and a search runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child pages in one container and switches between them by hiding all three and
- * showing one, which keeps each page's state while hidden. The pages are created and added in
- * onCreateView, then the hot words are requested in onActivityCreated and spread over the three
- * pages. search hands one trimmed keyword to every page, each through its own call. A hot word tap
+ * showing one, which keeps each page's state while hidden. In onCreateView each page is looked up
+ * by its tag and only created and added when the child manager does not hold it yet, and the page
+ * on show is remembered across view and state rebuilds. The hot words are requested in
+ * onActivityCreated and spread over the three pages. search hands one trimmed keyword to every
+ * page, each through its own call. A hot word tap
  * from any page fills the box and runs the same search. The tabs array index matches the page
  * order: 0 tips, 1 users, 2 matches.
  */
@@ -38,11 +40,19 @@
 public class SearchFragment extends BaseFragment implements SearchFeedFragment.OnClickHotWordListener,
         SearchUserFragment.OnClickHotWordListener {
 
+    private static final String TAG_FEED = "search_feed";
+    private static final String TAG_USER = "search_user";
+    private static final String TAG_BET = "search_bet";
+    private static final String STATE_TAB = "search_tab";
+
     EditText keywordEt;
     TextView[] tabs;
     SearchFeedFragment feedFragment;
     SearchUserFragment userFragment;
     SearchBetFragment betFragment;
+    // Index of the page on show; kept on the instance for back-stack returns and saved in the
+    // state bundle for restores.
+    int currentTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,22 +106,45 @@
             }
         });
 
+        // When the view is built again, after a state restore or a return from the back stack,
+        // the child manager still holds the pages, so each is looked up by its tag and only a
+        // missing one is made and added. Adding them anew would stack a second set in the
+        // container over the old ones.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        feedFragment = (SearchFeedFragment) getChildFragmentManager().findFragmentByTag(TAG_FEED);
+        if (feedFragment == null) {
+            feedFragment = new SearchFeedFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.search_content_fl, feedFragment, TAG_FEED)
+                    .hide(feedFragment)
+                    .commit();
+        }
+        userFragment = (SearchUserFragment) getChildFragmentManager().findFragmentByTag(TAG_USER);
+        if (userFragment == null) {
+            userFragment = new SearchUserFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.search_content_fl, userFragment, TAG_USER)
+                    .hide(userFragment)
+                    .commit();
+        }
+        betFragment = (SearchBetFragment) getChildFragmentManager().findFragmentByTag(TAG_BET);
+        if (betFragment == null) {
+            betFragment = new SearchBetFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.search_content_fl, betFragment, TAG_BET)
+                    .hide(betFragment)
+                    .commit();
+        }
         // The tip and user pages report hot-word taps back here through onHotWordClick; the match
-        // page gets its chips from showBetHotWords instead.
-        feedFragment = new SearchFeedFragment();
+        // page gets its chips from showBetHotWords instead. A restored page no longer points at
+        // this instance, so the listeners are set whether the page is new or found.
         feedFragment.setHotWordListener(this);
-        userFragment = new SearchUserFragment();
         userFragment.setOnClickHotWordListener(this);
-        betFragment = new SearchBetFragment();
-        // All three pages go into the same container and two are hidden in the same transaction,
-        // so the tip page shows first, matching tabs[0] being marked below.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.search_content_fl, feedFragment)
-                .add(R.id.search_content_fl, userFragment)
-                .add(R.id.search_content_fl, betFragment)
-                .hide(userFragment).hide(betFragment)
-                .commit();
-        tabs[0].setSelected(true);
+        // Every added page starts hidden; showTab shows the remembered page and marks its tab, so
+        // the page on show and the selected tab agree on a first launch (tips) and after a rebuild.
+        showTab(currentTab);
         return view;
     }
 
@@ -137,7 +170,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     void showTab(int index) {
+        // Remembers the index so a rebuilt view shows the same page.
+        currentTab = index;
         // Hides all three, then shows one; a tap on the current tab just shows it again.
         getChildFragmentManager().beginTransaction()
                 .hide(feedFragment).hide(userFragment).hide(betFragment)
